The points redemption screen keeps the chosen provider and the mobile number as two separate nullable values that are filled at different moments: the provider on every tap in the list, the number only after it passes validation. The OTP step then puts them together, although nothing guarantees that they belong to the same request. Please simplify this so that provider and number are recorded once, as one unit, when a valid number is submitted. The OTP screen should always get the provider that was submitted with the number, not merely the last one tapped. The normal flow should stay the same.

The screen needs to remember two things between sending the validation request and opening the OTP destination: which provider was chosen and which mobile number was given. Today these live in `selectedProvider` and `mobileNumber`, two independent nullable fields. The adapter callback writes the first on each tap, before the dialog opens, and `redeem` writes the second. `openOtpFragment` checks only `selectedProvider` before it navigates, so half of the state is guarded and the other half is assumed to be there.

The cause is that the provider is remembered too early. A tap is not yet a redemption, because the user can cancel the dialog or type an invalid number, and `selectedProvider` has changed all the same. Storing it there is also redundant. The callback passes the same provider to `showMobileNumberDialog`, and `redeem` has `provider` and `number` together as parameters. That function is therefore the natural place to record both, and the write in the tap callback has no job left.

I want the type to express that the two values belong together, so I introduce a small private data class, `SubmittedRedemption`, with a non-null `provider` and a non-null `mobileNumber`, and keep one nullable field of that type. Null then has a single meaning: nothing has been submitted from this fragment. The smaller alternative is to keep both fields and merely move the provider assignment into `redeem`. That fixes the timing, but it leaves two nullable fields whose agreement is only a convention, and `openOtpFragment` would still check one of them and trust the other.

Take an ordinary run first. The user taps provider A and enters "0100000001", which I assume `isValidPhoneNumber` accepts. Under the present lines `selectedProvider` becomes A at the tap and `mobileNumber` becomes "0100000001" in `redeem`. Under the new lines nothing is stored at the tap, and `redeem` stores `SubmittedRedemption(A, "0100000001")`. When the success response arrives, `openOtpFragment` has A and "0100000001" in both versions, so the user notices no difference.

Now suppose that provider B is tapped while the answer for A is still pending. At present `selectedProvider` becomes B while `mobileNumber` is still "0100000001", so a successful answer for A would open the OTP step for B with the number given for A. With the new field the tap on B stores nothing, and the step opens for A with "0100000001". The progress dialog probably blocks such a tap in practice, but the pairing should not depend on a dialog being modal. This is the one result that differs, and it is the one the task asks for.

The guard in `openOtpFragment` keeps its form: it returns early when there is nothing to confirm. Its condition becomes stricter, because a tap alone no longer satisfies it. After a tap followed by an invalid number, `selectedProvider` is set today while `mobileNumber` can still be null; with the new field the whole value is null in that state. I destructure it into `provider` and `mobileNumber`, so the code that builds the navigation arguments can go on using those two names.

I deliberately leave the amount out of the new class. `redeem` already writes it to `viewModel.selectedAmount`, and its comment says that this is what `openOtpFragment` sends. Moving it would create a second copy of a value that the view model owns, and would raise questions about view recreation that have nothing to do with pairing the provider and the number. The assignment of the new field stays at the point where `mobileNumber` is set now, before the request starts, so even an immediate answer finds it filled.

Some comments become false and have to follow: the file header says that a tap records the provider and that the values are held since the tap, and the adapter comment says the same. A test should pin down that the OTP arguments carry the submitted provider and number, that a later tap on another provider does not alter them, and that a success response with nothing submitted causes no navigation.

@@ -1,10 +1,10 @@
 /*
  * Builds the points-redemption screen from its arguments: a JSON string under "data" is parsed
  * into RecentPaymentsResponse, which fills both the provider list and the amount picker. Tapping a
- * provider records it and asks for a mobile number. A valid number, together with the amount read
+ * provider asks for a mobile number. A valid number, together with the provider and the amount read
  * when OK is tapped, goes to the view model's pointsRedemptionValidation. The view model's
  * pointsRedemptionResponse then drives the progress dialog, error snackbars and, on success,
- * navigation to the OTP destination with the provider, number and amount held since the tap.
+ * navigation to the OTP destination with the provider, number and amount held since that OK.
  */
 package com.galdalor.payment.presentation.pointsredemption
 
@@ -48,14 +48,19 @@
     private var recentPaymentsResponse: RecentPaymentsResponse? = null
     private var walletAmount: Double = 0.0
     /**
-     * Set on each provider tap, before the number dialog opens; openOtpFragment does nothing while
-     * it is null.
+     * Set only after a number passes validation, and forwarded to the OTP screen; openOtpFragment
+     * does nothing while it is null.
      */
-    private var selectedProvider: PointsRedemptionProvidersItem? = null
+    private var submittedRedemption: SubmittedRedemption? = null
+
     /**
-     * Set only after a number passes validation, and forwarded to the OTP screen.
+     * A provider and the mobile number that was submitted for it. They are kept as one value so
+     * that the OTP screen never gets a number with a provider it was not entered for.
      */
-    private var mobileNumber: String? = null
+    private data class SubmittedRedemption(
+        val provider: PointsRedemptionProvidersItem,
+        val mobileNumber: String
+    )
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -84,9 +89,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Each tap records the provider first, so the OTP step later knows which one was chosen.
+        // A tap only opens the number dialog; redeem records the provider once the number is valid.
         pointsRedemptionAdapter = PointsRedemptionAdapter { provider ->
-            selectedProvider = provider
             showMobileNumberDialog(provider)
         }
         binding.pointsRedemptionRecyclerview.adapter = pointsRedemptionAdapter
@@ -136,7 +140,8 @@
         // setupAmountsWheel (or "500") is used instead.
         val amount = if (recentPaymentsResponse?.chargeAmounts.isNullOrEmpty()) viewModel.selectedAmount ?: "500"
         else binding.amountNumberPicker.selectedAmount
-        mobileNumber = number
+        // Recorded before the request starts, so that its answer always finds the matching pair.
+        submittedRedemption = SubmittedRedemption(provider, number)
         // Stored back so that openOtpFragment sends the same amount that was validated.
         viewModel.selectedAmount = amount
         // Only starts the request; the answer arrives through pointsRedemptionResponse below.
@@ -170,8 +175,8 @@
      * confirmed.
      */
     private fun openOtpFragment(token: String?, requestId: String?) {
-        // Without a chosen provider there is nothing to confirm, so no navigation happens.
-        val provider = selectedProvider ?: return
+        // Without a submitted redemption there is nothing to confirm, so no navigation happens.
+        val (provider, mobileNumber) = submittedRedemption ?: return
         findNavController().navigate(
             R.id.otpFragment,
             bundleOf(
